Both forms of `parseJson` give up on a tag list as soon as they meet an element that is not a JSON object. Every tag after it is lost, even when those tags are well formed, and the caller gets a short list with no sign that it is incomplete. One stray null or string in the array should cost only itself. Skip such elements quietly, without a printed stack trace, and return all the remaining tags in array order. Field defaults, the flag and ignore-list filter and the empty result for a null array must stay as they are.

The fault is in where the error handling sits. In both `parseJson` overloads the `try` opens before the loop and the `catch` for `JSONException` comes after it. Inside the loop, `getJSONObject(i)` throws when the element at that index is anything other than a JSON object. The exception leaves the loop, the stack trace is printed, and the method returns whatever it has gathered so far.

The existing comment on the plain overload admits this: it says that such an element ends parsing and that the tags read before it are returned. So the behaviour is known, but I do not think it is a good contract. The result depends on where the bad element happens to sit. At the end of the array it costs nothing, while at the start it costs the whole list.

Take an array of three elements: an object with `comment_tag_id` 3 and `type` 1, then a JSON null, then an object with `comment_tag_id` 7 and `type` -1. Today the plain overload adds tag 3, throws at index 1 and returns a list holding only tag 3. Tag 7 is perfectly readable and is never looked at. With the new loop the null is passed over and the list holds tags 3 and 7, in that order.

The loss matters because the caller cannot tell a short list from a complete one. Nothing in the return value marks the truncation; the only trace is a printout. I know that `CommentActivity` splits its `comments` into good and bad tags and tests whether any is chosen. Those comments probably come from this parser, and in the example above its bad list would then be empty although a negative tag was supplied.

The following overload suffers in the same way when `isFollowFlag` is true, because it carries its own copy of the loop. Suppose it gets an object with flag 3 and text "a", the bare string "x", an object with flag 2 and text "b", and an object with flag 1 and text "c", with an empty ignore list. Today it returns only "a". It should return "a" and "b", since 2 has bit 0x2 set, and still drop "c", since 1 does not.

When `isFollowFlag` is false, that overload simply delegates to the plain one, so it inherits the fix with no work of its own. The two loops therefore have to change together. Fixing only one would leave the same input giving different sets of tags for a reason that has nothing to do with the filter.

The smallest repair would be to move the `try` inside each loop, so that the exception ends one iteration instead of all of them. I prefer not to do that. It keeps an exception as the ordinary way of saying "not an object" and adds another level of nesting to loops that are already deep. `optJSONObject(i)` answers the same question by returning null, and it matches the `optInt` and `optString` calls already used for every field.

With that call in place nothing in either loop throws a checked `JSONException` any more. The `catch` blocks have to go, because Java rejects a catch for a checked exception that the body cannot raise, and the import goes with them. The visible side effect is that the stack trace is no longer printed for a bad element. I accept that, since skipping becomes defined behaviour and is no longer a failure.

Both loops also repeat the same field reading: the two ids, the rank, the text and the type, with identical keys and defaults. That duplication is how one mistake came to live in two places. I move the reading into one private static helper, `parseTag`, which takes a `JSONObject` and returns a filled `CommentEntity`. Each loop is then left with its own decision about what to keep, and the public signatures do not move.

The defaults must come through exactly as they are: -1 for `comment_tag_id`, `conflict_tag_id` and `rank`, null for `tag_text`, and 0 for `type`. An empty object is still an object, so it still yields a tag made wholly of those defaults. I do not want to widen the skip to cover objects with missing ids. That would be a separate decision about what counts as a usable tag, and it would change results for input that parses today.

The filter needs care because I fold its two nested conditions into one. The inner test of `isFollowFlag` is always true there, as the code already sits in the else branch of `!isFollowFlag`, so dropping it changes nothing. The flag check stays first, which means the ignore list is consulted only for tags with the bit set. Comparing with `entity.getTag_text()` uses the same value as reading `tag_text` again, because the helper stores it with the same null default.

That order also preserves what happens with a null `ignoreList`: it fails only when a tag with bit 0x2 is reached. One consequence is worth knowing, though. A follow call with a null ignore list could today escape the failure if a bad element stopped the loop first, and now it would run on to the later tag. The comment already demands a non-null list in that case, so I treat this as misuse and add no guard.

A second consequence is that positions in the plain result no longer have to match positions in the array once something has been skipped. Today they do match, because the list is always an unbroken prefix. Any caller that pairs the two by index would need a look, which still has to be checked, though it seems unlikely given that each tag carries its own id and rank. For an array made only of objects the positions are the same as before.

Tests should pin the bad element at the start, in the middle and at the end of the array, using both a null and a bare string, and should assert the ids and their order. The follow overload needs the mixed flag example, plus a case where a tag after the bad element is in the ignore list and stays out. A null array should still give an empty list from both overloads. An empty object should still give one tag with the defaults, which guards the move into the helper. The comments that describe the early stop become false and have to be reworded in the same step.

@@ -1,8 +1,9 @@
 /*
  * Models review tags that can be chosen or left unchosen, with static helpers over lists of them.
- * parseJson builds tags from a JSONArray and can keep only items whose flag has bit 0x2 and whose
- * text is not ignored. The other helpers read the choice field, where 2 means chosen, to find
- * conflicting tags, join chosen ids, test for negative choices and split tags by type.
+ * parseJson builds tags from a JSONArray, skips elements that are not JSON objects, and can keep
+ * only items whose flag has bit 0x2 and whose text is not ignored. The other helpers read the
+ * choice field, where 2 means chosen, to find conflicting tags, join chosen ids, test for negative
+ * choices and split tags by type.
  */
 package com.zentafen.android.business.model;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentEntity implements Serializable {
@@ -80,33 +80,21 @@
     }
 
     /**
-     * Missing fields default to -1 for both ids and rank, null for text and 0 for type. The try
-     * wraps the whole loop, so an element that is not an object ends parsing and the tags read
-     * before it are returned. A null array gives an empty list.
+     * Reads every element that is a JSON object, in array order, and skips any other element, so
+     * one bad element does not cost the tags after it. See parseTag for the defaults of missing
+     * fields. A null array gives an empty list.
      */
     public static ArrayList<CommentEntity> parseJson(JSONArray jsonobj) {
         ArrayList<CommentEntity> arrayList = new
                 ArrayList<CommentEntity>();
         if (jsonobj != null) {
-            try {
-                int length = jsonobj.length();
-                for (int i = 0; i < length;
-                     i++) {
-                    JSONObject comJsonObj = jsonobj
-                            .getJSONObject(i);
-                    CommentEntity entity = new
-                            CommentEntity();
-                    entity.setComment_tag_id(comJsonObj.optInt("comment_tag_id", -1));
-                    entity.setConflict_tag_id
-                            (comJsonObj.optInt("conflict_tag_id", -1));
-                    entity.setRank(comJsonObj.optInt("rank", -1));
-                    entity.setTag_text(comJsonObj.optString("tag_text",
-                            null));
-                    entity.setType(comJsonObj.optInt("type", 0));
-                    arrayList.add(entity);
+            int length = jsonobj.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject comJsonObj = jsonobj.optJSONObject(i);
+                if (comJsonObj == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                arrayList.add(parseTag(comJsonObj));
             }
         }
         return arrayList;
@@ -115,7 +103,8 @@
     /**
      * With isFollowFlag false this is the plain parseJson. Otherwise a tag is kept only when its
      * flag has bit 0x2 and its text is not in ignoreList, so ignoreList must be non-null in that
-     * case. For example, flag 3 keeps the tag and flag 1 drops it.
+     * case. For example, flag 3 keeps the tag and flag 1 drops it. Elements that are not JSON
+     * objects are skipped here too.
      */
     public static ArrayList<CommentEntity> parseJson(JSONArray jsonobj, ArrayList<String> ignoreList, boolean isFollowFlag) {
         ArrayList<CommentEntity> arrayList = null;
@@ -124,34 +113,36 @@
         } else {
             arrayList = new ArrayList<CommentEntity>();
             if (jsonobj != null) {
-                try {
-                    int length = jsonobj.length();
-                    for (int i = 0; i < length;
-                         i++) {
-                        JSONObject comJsonObj = jsonobj
-                                .getJSONObject(i);
-                        CommentEntity entity = new
-                                CommentEntity();
-                        entity.setComment_tag_id(comJsonObj.optInt("comment_tag_id", -1));
-                        entity.setConflict_tag_id
-                                (comJsonObj.optInt("conflict_tag_id", -1));
-                        entity.setRank(comJsonObj.optInt("rank", -1));
-                        entity.setTag_text(comJsonObj.optString("tag_text",
-                                null));
-                        entity.setType(comJsonObj.optInt("type", 0));
-
-                        if ((comJsonObj.optInt("flag", 0) & 0x2) == 0x2) {
-                            if (isFollowFlag && !ignoreList.contains(comJsonObj.optString("tag_text", null)))
-                                arrayList.add(entity);
-                        }
+                int length = jsonobj.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject comJsonObj = jsonobj.optJSONObject(i);
+                    if (comJsonObj == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    CommentEntity entity = parseTag(comJsonObj);
+                    if ((comJsonObj.optInt("flag", 0) & 0x2) == 0x2
+                            && !ignoreList.contains(entity.getTag_text())) {
+                        arrayList.add(entity);
+                    }
                 }
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds one tag from its JSON object. Missing fields default to -1 for both ids and rank,
+     * null for text and 0 for type. The flag field is not stored; parseJson reads it itself.
+     */
+    private static CommentEntity parseTag(JSONObject comJsonObj) {
+        CommentEntity entity = new CommentEntity();
+        entity.setComment_tag_id(comJsonObj.optInt("comment_tag_id", -1));
+        entity.setConflict_tag_id(comJsonObj.optInt("conflict_tag_id", -1));
+        entity.setRank(comJsonObj.optInt("rank", -1));
+        entity.setTag_text(comJsonObj.optString("tag_text", null));
+        entity.setType(comJsonObj.optInt("type", 0));
+        return entity;
     }
 
     //通过互斥标签id获取互斥标签实体
